The start harness can drive the app through a list of steps, but it can only act and print. It cannot say what ought to be on the screen. A run that lands on the wrong activity, or misses a text or toast, goes on quietly. It ends green, and someone has to read the printout and the pictures to notice. Steps files should be able to state expectations: which screen is showing, which text is on it, and which toast appeared. The run should fail at once, with what was really there, when an expectation is not met. The {captcha} and {code} placeholders should work in these expectations too.

Today the `start` test reads the steps file line by line and switches on the first word. It knows type, pick, push, click, back and wait, and anything else throws IllegalArgumentException "unknown step: ...". After every step it idles for 1000 ms and calls `show`. That prints the activity's class name, the texts from `driver.texts()` joined with " | ", and a toast if the toast count rose. Nothing in the loop ever compares what is shown with what should be shown. The JUnit test passes as long as no step throws, so the harness records a walk but never checks one.

The natural place to add checks is the step language itself, because that is what a maintainer writing a scenario already edits. I add three step words. `expect TEXT` passes when some entry of `driver.texts()` contains TEXT. `expect-screen NAME` passes when the current activity's simple or full class name equals NAME, or when NAME is `closed` and `driver.current()` is null. `expect-toast TEXT` passes when the latest toast's text contains TEXT. On a miss each throws AssertionError. The message names what was wanted and what was there: the joined texts, the actual class name, or the actual toast, or "none". The test then fails with a readable reason, and the pictures saved so far still show the state.

I considered collecting failures and reporting them all at the end. Once an expectation fails, though, the following clicks usually act on the wrong screen, so their results would only be noise. Failing on the first miss keeps the report about the one thing that went wrong. I also considered a separate expectations file or a mode flag. Putting the checks between the steps keeps them next to the action they follow, and that is how such scenarios are read.

Expectation steps do not act on the app, so running them through the shared `driver.idle(1000); show(driver);` tail would only print the same screen again and save a duplicate picture. Each new case ends with `continue` instead of `break`. Inside the switch, that moves straight on to the next line of the for loop. So several expectations in a row cost nothing and add no extra output, and the "> step" echo still shows each one in the log. To give the app time before an expectation, the existing `wait MS` step is the tool.

The placeholders matter for expectations too. A scenario may want to check that the SMS code shown somewhere is the stand-in's last code. Right now the {captcha} and {code} replacement is written inline in the type case as two chained conditional expressions. I move that into a small `fill(driver, text)` helper, which keeps the same checks. It looks up `driver.backend.state().getString("auth_code")` only when the text holds {captcha}, and `getJSONObject("verify").getString("code")` only when it holds {code}. The type case then calls the helper. `expect` and `expect-toast` call it too. That way a type line behaves exactly as before, including that it asks the backend only when a placeholder is present.

For the texts check I iterate `driver.texts()` with a `CharSequence` loop variable. The existing code hands that result to `String.join`, so it is probably either a list of strings or an array. A for-each over CharSequence compiles for both, and `toString().contains` does the match. Containment rather than equality is deliberate: screen texts often carry counters or punctuation around the part a scenario cares about. An empty wanted text would match any non-empty screen and prove nothing. So `expect` with no text, or one whose placeholders fill to nothing, is rejected with IllegalArgumentException, in the same spirit as the default case for a malformed step. `expect-toast` with an empty text is allowed on purpose. It then means "some toast has been shown".

For the screen check, a name like `LoginActivity` is what people write. Still, the log prints the full class name, so copying that from a previous run should also work. I accept either by comparing against both `getName()` and `getSimpleName()`. When the app has closed, `driver.current()` returns null, and `show` already prints "== the app has closed". In that case I use `closed` as the actual name, so `expect-screen closed` can pin down that a back step leaves the app. Like `wait`, a missing NAME word makes `words[1]` throw, which is acceptable for a broken steps file.

The toast check uses `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero. If no toast was shown it reports "none" rather than risking a null. It looks at the latest toast overall, not only the ones since the last screen, because `show` has already moved the `toasts` counter by the time the next step runs. The class comment says "the latest toast" so nobody expects more than that.

Take the steps file "click Log in" followed by "expect-screen MainActivity". Today the second line throws IllegalArgumentException "unknown step: expect-screen MainActivity", so no scenario can use it. With the new cases, suppose the login failed and the app is still on, say, LoginActivity. The run stops with AssertionError "expect-screen MainActivity: the screen is im.dayi.app.android.LoginActivity" (or whatever package the activity lives in), with the screen's picture already saved. If it did reach MainActivity, nothing more is printed and the next step runs. Likewise "type phone 138{code}" still types 138 followed by the stand-in's code, exactly as before.

The class comment lists the step language, so I extend it with the three new words and widen the placeholder sentence from "in a text" to typed and expected texts. Existing steps files keep working unchanged, since no existing word changes meaning. A good check of the feature is a short steps file that expects the launcher screen by simple name, expects a known launcher text, then expects a text that cannot be there. The first two should pass silently, and the third should fail the test with the joined screen texts in the message.

@@ -19,7 +19,9 @@
  * Each screen's activity name and texts are printed and its picture saved under target/screens/.
  * A toast shown since the last screen is printed with it.
  * Steps, one a line: type ID TEXT | click ID-OR-TEXT | back | wait MS | pick FILE | push PAYLOAD-JSON;
- * {captcha} in a text is the code of the stand-in's last login captcha, {code} its last SMS code.
+ * checks, which fail the run at once when not met: expect TEXT (some text on the screen contains it) |
+ * expect-screen NAME (the activity's simple or full class name, or closed) | expect-toast TEXT (the latest toast contains it);
+ * {captcha} in a typed or expected text is the code of the stand-in's last login captcha, {code} its last SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,7 @@
             switch (words[0])
             {
                 case "type":
-                    String text = words.length > 2 ? words[2] : "";
-                    text = text.contains("{captcha}") ? text.replace("{captcha}", driver.backend.state().getString("auth_code")) : text;
-                    driver.type(words[1], text.contains("{code}") ? text.replace("{code}", driver.backend.state().getJSONObject("verify").getString("code")) : text);
+                    driver.type(words[1], fill(driver, words.length > 2 ? words[2] : ""));
                     break;
                 case "pick":
                     driver.pick(new File(words[1]));
@@ -69,12 +69,57 @@
                 case "wait":
                     driver.idle(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                    String wanted = fill(driver, step.trim().substring("expect".length()).trim());
+                    if (wanted.isEmpty())
+                    {
+                        throw new IllegalArgumentException("nothing to expect: " + step);
+                    }
+                    if (!onScreen(driver, wanted))
+                    {
+                        throw new AssertionError("expect " + wanted + ": not on the screen, which shows " + String.join(" | ", driver.texts()));
+                    }
+                    continue;
+                case "expect-screen":
+                    Activity screen = driver.current();
+                    String name = screen == null ? "closed" : screen.getClass().getName();
+                    if (!name.equals(words[1]) && (screen == null || !screen.getClass().getSimpleName().equals(words[1])))
+                    {
+                        throw new AssertionError("expect-screen " + words[1] + ": the screen is " + name);
+                    }
+                    continue;
+                case "expect-toast":
+                    String wantedToast = fill(driver, step.trim().substring("expect-toast".length()).trim());
+                    String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                    if (toast == null || !toast.contains(wantedToast))
+                    {
+                        throw new AssertionError("expect-toast " + wantedToast + ": the latest toast is " + (toast == null ? "none" : toast));
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             driver.idle(1000);
             show(driver);
         }
+    }
+
+    private static String fill(AppDriver driver, String text) throws Exception
+    {
+        String filled = text.contains("{captcha}") ? text.replace("{captcha}", driver.backend.state().getString("auth_code")) : text;
+        return filled.contains("{code}") ? filled.replace("{code}", driver.backend.state().getJSONObject("verify").getString("code")) : filled;
+    }
+
+    private static boolean onScreen(AppDriver driver, String wanted) throws Exception
+    {
+        for (CharSequence seen : driver.texts())
+        {
+            if (seen.toString().contains(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(AppDriver driver) throws Exception
